Every package's XML descriptor is always written as ADI.XML, and the path returned to callers always ends in that name. Some downstream systems expect a different file name, for example lower-case on case-sensitive filesystems. The name should be configurable, defaulting to today's ADI.XML.

Today storeADI builds its return value as the content name plus "/" plus the literal "ADI.XML". Separately, writeXml builds the target File from the platform separator and the same literal, and deletes any old file of that name first. The name is hard-coded in two places that must agree. Because of that, a deployment whose consumer looks for another name, such as adi.xml, cannot be served without changing code.

I want one value that both places read, resolved once when the class loads. That matches how Licensing_Date_Format is read through SystemConfig in the static initialiser. I call SystemConfig.getInstance().getProperty with a default, exactly as PROVIDER_DATE_FORMAT already does, so an unset property keeps today's behaviour. I leave the DTD name alone. The XML's DOCTYPE probably refers to ADI.DTD by that name, so renaming it would break the reference. I also avoid a per-call parameter, because storeADI's signature is used by more than one caller and the choice is a deployment setting, not a per-recording one.

The configured name must stay a plain file name. If it were blank, the File would resolve to the folder itself. If it contained '/' or '\', it would reach into subfolders that mkdirs never created, and the returned relative path would no longer match what was written. In those cases I fall back to ADI.XML and log a warning. Otherwise I trim the name. The log field is declared before the new constant, so it is initialised by the time the resolver runs. The comment in writeXml about the old ADI.XML being deleted needs rewording to speak of the configured name.

For a recording whose content name is "abc" with nothing configured, the file is still written as abc/ADI.XML under publishLocation, and "abc/ADI.XML" is returned. With ADI_XML_File_Name set to "adi.xml", the file becomes abc/adi.xml and "abc/adi.xml" is returned. OSHelper takes that return value as the ADI location, so it follows automatically. With "sub/x.xml", both revert to ADI.XML. A test should pin the default, a custom name, and the separator fallback.

@@ -41,6 +41,18 @@
 	// chosen by the Licensing_Date_Format setting
 	private static SimpleDateFormat LICENSING_DATE_FORMAT;
 	public static final String ADI_STORAGE_SUBDIR = "packages";
+	// File name of the package XML inside each recording folder, read once from ADI_XML_File_Name.
+	// A blank name, or one holding a path separator, falls back to ADI.XML.
+	private static final String ADI_XML_FILE_NAME = resolveAdiXmlFileName();
+
+	private static String resolveAdiXmlFileName() {
+		String name = SystemConfig.getInstance().getProperty("ADI_XML_File_Name", "ADI.XML");
+		if (name == null || name.trim().length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			log.warn("Ignoring ADI_XML_File_Name '" + name + "', using ADI.XML");
+			return "ADI.XML";
+		}
+		return name.trim();
+	}
 	static {
 		// Read once when the class loads: 3 gives the date only, 2 adds hours and minutes, and any
 		// other value, including the default 1, adds seconds too.
@@ -88,15 +100,15 @@
 
 		// The returned path is relative to publishLocation and always uses '/', whatever the
 		// platform separator is.
-		String retVal = recording.getContentName() + "/" + "ADI.XML";
+		String retVal = recording.getContentName() + "/" + ADI_XML_FILE_NAME;
 		return retVal;
 	}
 
 	private void writeXml(File adiLocation, String unformattedXml) throws IOException, RMException {
 
-		// A leading separator in the child name still resolves inside adiLocation. Any old ADI.XML
-		// is removed first, so if parsing then fails, no ADI.XML remains in the folder.
-		File adiXmlFile = new File(adiLocation, System.getProperty("file.separator") + "ADI.XML");
+		// A leading separator in the child name still resolves inside adiLocation. Any old file of
+		// the configured name is removed first, so if parsing then fails, none remains in the folder.
+		File adiXmlFile = new File(adiLocation, System.getProperty("file.separator") + ADI_XML_FILE_NAME);
 		if (adiXmlFile.exists()) {
 			adiXmlFile.delete();
 		}
